The abnormal-facility table lists every child record in the chosen range. Someone who only cares about one declare state has to scroll through all of them. Let the user long-press a declare-state cell and pick one state, or all, from a list of the states present with their record counts. The table then shows only matching records, with row numbers and facility cells still lined up, and the title names the chosen state. The choice survives reloads, but if a reply has nothing in that state the full table returns. Tapping cells, the server query and the unfiltered table stay as they are.

The table shows everything the last good reply contains. The success callback clears `dirtyList`, parses the result into it and calls `initValue`, which hands the left column a flattened list of all children. Nothing between the reply and the screen lets the user narrow that down, although each child carries a declare state that the last cell of its row displays. For a company with many records, finding the ones in a single state means reading the whole column.

The data for a filter is already in memory. Each `FacilitiesChild` has a readable state from `getDeclarestate()`, and the same class has a key, `getDeclarestateKey()`. So I do this on the client. Asking the server would mean a new request parameter, and I have no ground to assume it accepts one. A local filter also answers at once and leaves the query untouched.

The awkward part is that one child list drives several things that must agree. The left column takes its row count from `getAllChildBeanByFather`, each data row takes its children from `getAllChildBean`, and the facility cell computes its own height from `centerBean.getList().size()`. If I filter in one of these and forget another, the row numbers run past the data or the facility cell covers rows that belong to its neighbour. One helper therefore has to decide which children of a facility are visible, and every one of these places has to ask it.

I keep `dirtyList` as the list of records on screen, because its field comment says `DataAdapter` and `getAllChildBeanByFather` share it. The untouched reply goes into a second list, `allDirtyList`, and `initValue` rebuilds `dirtyList` from it. The alternative is to leave `dirtyList` complete and point the adapter at a new list, but that touches more readers and makes it easier for the two columns to drift apart. This way a filter change needs no network call, since the full reply is still there.

Removing children from the `Facilities` objects themselves would be shorter, but I reject it. Going back to all states would then need a reload, and a facility passed on to another screen would probably arrive with records missing. `getShownChildren` only builds a fresh list when a filter is set and returns the facility's own list otherwise, so the parsed objects are never altered.

Take a reply with record A holding facility F1 with three children in states k1, k2, k1 and facility F2 with one child in k2, and record B holding F3 with two children in k2. Under the present lines the left column runs from 1 to 6, and F1 is 3×40 + 2×1 = 122dp high, F2 40dp and F3 81dp. With no filter the new lines give exactly these numbers, because the helper hands back the same lists.

With k1 chosen, `dirtyList` holds only A, `getShownFacilities` returns only F1, and `getAllChildBean(A)` returns its two k1 children. The left column shows 1 and 2, and F1 is 2×40 + 1×1 = 81dp, which is exactly the height of two rows and a divider. F2 has to disappear entirely. If it stayed with zero rows, the formula would give a height just below zero, and negative values have special meanings in layout parameters.

That is also why I drop empty facilities and records only while a filter is active. Without one, a facility or record that arrives with no children is kept today, and the unfiltered table should not change. `getShownFacilities` tests for a null filter first, and `applyStateFilter` simply copies the full list when there is no filter.

For the control I use a long press on the declare-state cell. The tap on `tv_4` already has a listener of its own, and a new button would need a layout change outside this class. The long-press listener returns true, so the press is consumed and does not also fire the tap. A platform `AlertDialog` with single-choice items is enough, and it needs no new resource. A plain toggle on the pressed cell's own state would be smaller, but it would force the user to find a row in the wanted state first, while the dialog offers every state from any row.

The dialog is built from `allDirtyList`, not from the visible records. Otherwise, once a filter is on, only the current state would be offered and moving to another would take two steps. In the example it offers all with 6, k1 with 2 and k2 with 4, in the order the states first appear. `keys.indexOf(stateFilter) + 1` preselects the right line: a null filter gives -1 and so index 0, the entry for all. Children with a null key count towards the total but get no entry, because null is already how the filter says that everything is shown.

There is a trap when a reply no longer contains the chosen state. The user may filter to one state, deal with its last record and come back to a reloaded table. An empty table would leave no cell to long-press and so no way to remove the filter. In `applyStateFilter`, an empty match clears the filter and shows every record. The same rule covers a dialog left open across a reload, since picking a state that has meanwhile gone also ends in the full table.

Apart from that, the filter lasts across queries, because it lives in the activity and `initValue` applies it to each good reply. A persistent filter has to be visible, or a short table looks like missing data. So the title gets the state's readable name in brackets while one is active. I move the title text into `refreshTableTitle`, called from `initData` and from `initValue`, so that the company and caption are composed in a single place. With no filter it produces the same string as now.

The signatures of `getAllChildBean`, `getAllChildBeanByFather` and `initValue` stay, and the filter starts as null, so anyone calling them sees today's results until a user picks a state. The activity is started in a test with only a `compId` extra, and nothing here requires another one. In the callback I keep the order of clearing before parsing, now on `allDirtyList`, and correct the comments that described the single list.

A test should pin the alignment above all. After filling `allDirtyList` with the example and applying k1, the left adapter's count should equal the size of `getAllChildBeanByFather()`, namely 2, and return to 6 when all is chosen. It should then apply a filter, supply records without that state, and check that the full list is back and the title has lost its suffix. A last case should reload with the state still present and check that the filter holds.

@@ -9,6 +9,8 @@
  */
 package com.solmerex.www.electriccloudapp.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,10 +73,22 @@
     private LeftAdapter mLeftAdapter;
     private DataAdapter mDataAdapter;
     /**
-     * Records from the last good reply, shared by DataAdapter and getAllChildBeanByFather so both
-     * columns come from the same list.
+     * Every record from the last good reply, including those the declare-state filter hides.
+     */
+    private List<DirtyException> allDirtyList = new ArrayList<>();
+    /**
+     * Records on screen, shared by DataAdapter and getAllChildBeanByFather so both columns come
+     * from the same list. initValue rebuilds it from allDirtyList.
      */
     private List<DirtyException> dirtyList = new ArrayList<>();
+    /**
+     * Declare-state key the table is narrowed to, or null when every state is shown.
+     */
+    private String stateFilter;
+    /**
+     * Readable name of stateFilter, shown in the title while the filter is active.
+     */
+    private String stateFilterText;
     private SyncHorizontalScrollView mDataHorizontal;
     private SyncHorizontalScrollView mHeaderHorizontal;
     private String flag;
@@ -192,7 +206,7 @@
         }
         // company comes straight from the extra, so the title shows whatever string was passed,
         // next to the fixed list caption.
-        title_bar.setTitleText(company + "•" + "异常污处设施列表");
+        refreshTableTitle();
         // Runs after the extras are read because it parses sdt and edt; the first query then uses
         // that same range with a loading indicator.
         initDefaultTime();
@@ -287,11 +301,11 @@
      * 获取一条数据中所有设施的子项
      */
     public List<FacilitiesChild> getAllChildBean(DirtyException data) {
-        // Joins each facility's child list in facility order; a record with no facilities gives an
-        // empty list.
+        // Joins each facility's shown children in facility order; a record with no facilities, or
+        // with no child in the filtered state, gives an empty list.
         List<FacilitiesChild> lis = new ArrayList<>();
         for (int i = 0; i < data.getListOfFacilities().size(); i++) {
-            lis.addAll(data.getListOfFacilities().get(i).getList());
+            lis.addAll(getShownChildren(data.getListOfFacilities().get(i)));
         }
         return lis;
     }
@@ -368,15 +382,15 @@
                                 Gson gson = new Gson();
                                 JSONArray result1 = json_.getJSONArray("result");
                                 // The list is cleared before parsing, so a failure in Gson after
-                                // this point leaves the table empty.
-                                dirtyList.clear();
+                                // this point leaves it empty.
+                                allDirtyList.clear();
                                 List<DirtyException> informations = gson.fromJson(result1.toString(),
                                         new TypeToken<List<DirtyException>>() {
                                         }.getType());
 
-                                // Fills the existing list object, not a new one, because
-                                // DataAdapter and getAllChildBeanByFather read this same field.
-                                dirtyList.addAll(informations);
+                                // Keeps the whole reply; initValue copies the records that pass
+                                // the declare-state filter into dirtyList.
+                                allDirtyList.addAll(informations);
                                 initValue();
                             } else {
                                 Log.e("jia", "cache=" + isCacheData);
@@ -397,7 +411,119 @@
                 }).toQuery();
     }
 
+    /**
+     * 一个设施中符合当前申报状态筛选的子项
+     */
+    private List<FacilitiesChild> getShownChildren(Facilities facilities) {
+        if (stateFilter == null) {
+            return facilities.getList();
+        }
+        // A new list is built, so the parsed facility keeps all of its children.
+        List<FacilitiesChild> shown = new ArrayList<>();
+        for (FacilitiesChild child : facilities.getList()) {
+            if (stateFilter.equals(child.getDeclarestateKey())) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 一条数据中需要显示的设施
+     */
+    private List<Facilities> getShownFacilities(DirtyException data) {
+        // Only an active filter drops facilities; without one even a childless facility stays.
+        List<Facilities> shown = new ArrayList<>();
+        for (Facilities facilities : data.getListOfFacilities()) {
+            if (stateFilter == null || !getShownChildren(facilities).isEmpty()) {
+                shown.add(facilities);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 按申报状态筛选要显示的数据
+     */
+    private void applyStateFilter() {
+        dirtyList.clear();
+        if (stateFilter != null) {
+            for (DirtyException data : allDirtyList) {
+                if (!getAllChildBean(data).isEmpty()) {
+                    dirtyList.add(data);
+                }
+            }
+        }
+        // No filter, or nothing matches it any more: show everything. An empty table would leave
+        // no cell to long-press, so the filter could not be taken off again.
+        if (dirtyList.isEmpty()) {
+            stateFilter = null;
+            stateFilterText = null;
+            dirtyList.addAll(allDirtyList);
+        }
+    }
+
+    private void refreshTableTitle() {
+        String title = company + "•" + "异常污处设施列表";
+        if (stateFilter != null) {
+            title = title + "(" + stateFilterText + ")";
+        }
+        title_bar.setTitleText(title);
+    }
+
+    /**
+     * 选择要显示的申报状态
+     */
+    private void chooseStateFilter() {
+        // States are collected from the whole reply, so another state can be picked directly
+        // while a filter is active. The three lists share their indexes.
+        final List<String> keys = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        int total = 0;
+        for (DirtyException data : allDirtyList) {
+            for (Facilities facilities : data.getListOfFacilities()) {
+                for (FacilitiesChild child : facilities.getList()) {
+                    total++;
+                    String key = child.getDeclarestateKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    int index = keys.indexOf(key);
+                    if (index < 0) {
+                        keys.add(key);
+                        names.add(child.getDeclarestate());
+                        counts.add(1);
+                    } else {
+                        counts.set(index, counts.get(index) + 1);
+                    }
+                }
+            }
+        }
+        // Item 0 stands for all states, so every state sits one place after its index in keys.
+        String[] items = new String[keys.size() + 1];
+        items[0] = "全部 (" + total + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            items[i + 1] = names.get(i) + " (" + counts.get(i) + ")";
+        }
+        new AlertDialog.Builder(DirtyExceptionActivity.this)
+                .setTitle("按申报状态筛选")
+                .setSingleChoiceItems(items, keys.indexOf(stateFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = which == 0 ? null : keys.get(which - 1);
+                        stateFilterText = which == 0 ? null : names.get(which - 1);
+                        initValue();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initValue() {
+        applyStateFilter();
+        refreshTableTitle();
         // The left column gets a new flattened list on each refresh, so its row count tracks the
         // children. For example, records with 2+1 and 3 children give numbers 1 to 6.
         mLeftAdapter.setChildList(getAllChildBeanByFather());
@@ -513,7 +639,7 @@
             // The lists are cleared before filling, so a reused row never keeps children from the
             // record it showed before.
             myHolder.centerAdapter.getChildList().clear();
-            myHolder.centerAdapter.getChildList().addAll(dirtyException.getListOfFacilities());
+            myHolder.centerAdapter.getChildList().addAll(getShownFacilities(dirtyException));
             myHolder.childAdapter.getChildList().clear();
             myHolder.childAdapter.getChildList().addAll(getAllChildBean(dirtyException));
             // setAdapter is called again on each bind, which makes the nested lists redraw from
@@ -587,10 +713,11 @@
             final Facilities centerBean = childList.get(position);
             // 高度与该设施的子项行数对齐
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myHolder.tv_data.getLayoutParams();
-            // Sizes the facility cell to span its children: n rows of 40dp plus n−1 one-dp
+            // Sizes the facility cell to span its shown children: n rows of 40dp plus n−1 one-dp
             // dividers, turned into pixels. For example, 3 children give 3×40 + 2×1 = 122dp.
-            layoutParams.height = centerBean.getList().size() * ContentData.dip2px(DirtyExceptionActivity.this.context, 40) +
-                    (centerBean.getList().size() - 1) * ContentData.dip2px(DirtyExceptionActivity.this.context, 1);
+            int rows = getShownChildren(centerBean).size();
+            layoutParams.height = rows * ContentData.dip2px(DirtyExceptionActivity.this.context, 40) +
+                    (rows - 1) * ContentData.dip2px(DirtyExceptionActivity.this.context, 1);
             myHolder.tv_data.setLayoutParams(layoutParams);
             myHolder.tv_data.setText(centerBean.getStateText());
 
@@ -703,6 +830,15 @@
             myHolder.tv_1.setOnClickListener(itemClickListener);
             myHolder.tv_2.setOnClickListener(itemClickListener);
             myHolder.tv_3.setOnClickListener(itemClickListener);
+            // A long press on the declare state picks which state the table shows. Returning true
+            // keeps the tap listener below from firing as well.
+            myHolder.tv_4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseStateFilter();
+                    return true;
+                }
+            });
             myHolder.tv_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
